The web activity tests only cover Back and home when the page still has history. Nothing checks three things: that Back leaves a plain page once its history runs out, that home on a news page with no history closes it at once, or what Back does while a video is fullscreen. Leaving fullscreen is also checked only once, so a stray second hide and a second fullscreen session are unguarded.

These tests should pin down that behaviour, so a change that traps users on a page or breaks fullscreen video fails here.

The suite drives three web activities under Robolectric by calling the chrome and client callbacks that ShadowWebView keeps. Back and home are covered at one point each. On the plain page the test sets `setCanGoBack(true)`, sends one Back key down through `onKeyDown` and checks that `getGoBackInvocations()` is 1 and the activity is not finishing. On the news page home is pressed twice with history available: the first press goes back and the second finishes. Every Back check the suite makes starts from a state where the WebView reports history.

That leaves the other half of the back contract unchecked. Nothing asserts that a plain page with nothing to go back to lets Back close the activity. If the activity swallowed every Back press, the suite would stay green while users were stuck on the page. Nothing checks that history is walked more than once either. One press giving one `goBack` call does not show that a second press gives a second call, rather than, say, finishing early.

The video page has a similar gap. The fullscreen test enters and leaves fullscreen by calling `onShowCustomView` and `onHideCustomView` directly, as the page's player would. It never presses Back while the player fills the screen, and that is the most common way a user leaves fullscreen video. The outcome users expect is that Back dismisses the player, calls the custom view callback, restores the WebView and portrait orientation, and keeps both the page history and the activity. Only a later Back should walk the page. A test should fix that order.

The same test calls `onHideCustomView` only once, right after showing. Two cases around it are unguarded. A second hide, with no player showing, must not call the callback again or move the WebView, which is back in its parent at that point. A second fullscreen session, started after the first has ended, must put the new player where the WebView was and turn the screen to landscape again. An implementation that keeps a stale reference to the first player, or clears a field only halfway, would fail exactly these checks.

For the news page, the home test covers only the case where history exists on the first press. With no history at all, home should finish the activity at once and never call `goBack`. That is the cheapest news case to add and it completes the "at most one step" story the existing comment tells.

I am adding cases rather than changing the existing ones. Every current assertion stays as it is. The only change inside an existing test is that the single Back press goes through a small private helper instead of building the KeyEvent inline. The helper sends the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call, so that test's behaviour is identical. The new tests press Back several times, and repeating the KeyEvent construction in each would bury what they check.

I considered dispatching a full down-and-up key pair through `dispatchKeyEvent` so the framework's tracking would decide whether `onBackPressed` runs. That would change how the existing plain page test presses Back, and the suite already treats a direct `onKeyDown` as the way these activities react to Back. Keeping one style across old and new tests is the safer choice. The helper returns nothing, because I do not want to pin whether the activity reports the key as consumed. That is not part of the behaviour the task is about.

The new plain page cases go in a new test method next to the existing one rather than inside it. The existing test goes on after its Back press to start a second, untitled activity, and finishing the first activity in the middle of it would blur what that test is about.

The new method first opens a fresh page, sets `setCanGoBack(false)` explicitly so the precondition is visible, presses Back, and expects 0 `goBack` calls and `isFinishing()` true. It then opens a second page with history, presses Back twice, and expects exactly 2 invocations with the activity still open. Finally it clears history, presses once more, and expects the count to stay at 2 and the activity to finish.

To make the values concrete: in today's suite, a page whose history runs out after two steps has no expectation at all, so any number of `goBack` calls or a premature finish passes unnoticed. Under the new case the count must read 2 after two presses, then still 2 with finishing true. For a fresh page, today nothing is asserted, and now it must read 0 with finishing true.

The fullscreen Back case gets its own method so its setup is not tangled with the existing show and hide checks. It starts the video page, captures the WebView's parent, shows a custom view with a counting callback, and sets history available. That way a wrong implementation that walks the page instead of closing the player shows up as a `goBack` count of 1.

After the first Back press it expects the callback count to be 1 and `goBack` to be 0. It also expects the activity to stay open, the WebView to be back in the captured parent, the player to be detached and orientation to be portrait. A second Back press must then leave the callback count at 1, raise `goBack` to 1 and keep the activity open. I deliberately leave the action bar out of this case. The existing test only checks it after idling the main looper for a second, to allow a delayed post, and that check is already covered there.

The extra checks at the end of the existing fullscreen test build on the state it already reaches: after `onHideCustomView`, the callback has run once and the WebView is back in `parent`. A second `onHideCustomView` must leave `hidden[0]` at 1 and `webView.getParent()` still equal to `parent`. Then a fresh `View second` is shown with the same callback. It must become a child of `parent`, the WebView must be detached again, and the requested orientation must be `SCREEN_ORIENTATION_LANDSCAPE`. These run after the looper has idled, so any delayed work from the first exit has already happened and cannot mask a fault in the second entry.

The news case reuses the same entry call the existing news test makes, sets `setCanGoBack(false)`, presses home once through `RoboMenuItem(android.R.id.home)`, and expects 0 `goBack` calls and `isFinishing()` true. Finally, the header comment lists what the suite covers, so I extend it to name the no-history paths and Back during fullscreen. That way it stays an honest summary of the file.

@@ -4,7 +4,9 @@
  * progress bar, started intents and history calls that follow. Each test first calls a static
  * start method with the host activity from, and open then builds the target activity from the
  * intent that call recorded, so the two must come in that order. The tests cover a plain page,
- * fullscreen video on a video page, and sharing and home navigation on a news page.
+ * fullscreen video on a video page, and sharing and home navigation on a news page. They also
+ * pin down what Back and home do once the page has no history left, and what Back does while a
+ * video is fullscreen.
  */
 package com.mm.babysitter.ui.web;
 
@@ -52,6 +54,14 @@
      */
     private <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends a Back key down straight to the activity's onKeyDown, the way the web activities are
+     * expected to react to Back in these tests.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,7 +99,7 @@
         // With history available, the Back key is expected to walk the page back once and leave
         // the activity open.
         page.setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
 
@@ -98,6 +108,35 @@
         WebActivity untitled = open(WebActivity.class);
         shadowOf(untitled.getWebView()).getWebChromeClient().onReceivedTitle(untitled.getWebView(), "关于我们");
         assertEquals("关于我们", untitled.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void webPageWalksBackUntilHistoryRunsOutThenCloses() {
+        // A fresh page has nothing to go back to, so Back is expected to leave the activity
+        // without asking the WebView to go back.
+        WebActivity.start(from, "条款", "https://h5.example/terms");
+        WebActivity fresh = open(WebActivity.class);
+        ShadowWebView freshPage = shadowOf(fresh.getWebView());
+        freshPage.setCanGoBack(false);
+        pressBack(fresh);
+        assertEquals(0, freshPage.getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
+
+        // While history lasts, every Back press walks one page back and the activity stays open.
+        WebActivity.start(from, "条款", "https://h5.example/terms");
+        WebActivity web = open(WebActivity.class);
+        ShadowWebView page = shadowOf(web.getWebView());
+        page.setCanGoBack(true);
+        pressBack(web);
+        pressBack(web);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once history runs out, the next Back closes the activity instead of going back again.
+        page.setCanGoBack(false);
+        pressBack(web);
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -134,6 +173,48 @@
         // second, which allows the activity to post its return with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.getSupportActionBar().isShowing());
+
+        // A second hide with no player showing must neither call the callback again nor move the
+        // WebView out of its parent.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertSame(parent, webView.getParent());
+
+        // Fullscreen can be entered again after leaving it, with a fresh player in the same place.
+        View second = new View(video);
+        chrome.onShowCustomView(second, callback);
+        assertSame(parent, second.getParent());
+        assertNull(webView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+    }
+
+    @Test
+    public void backInFullscreenClosesThePlayerBeforeThePage() {
+        VideoWebActivity.start(from, "视频", "https://h5.example/video");
+        VideoWebActivity video = open(VideoWebActivity.class);
+        WebView webView = video.getWebView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ShadowWebView page = shadowOf(webView);
+        View player = new View(video);
+        final int[] hidden = {0};
+        page.getWebChromeClient().onShowCustomView(player, () -> hidden[0]++);
+
+        // Back while the player fills the screen is expected to close the player only: the page
+        // keeps its history, the activity stays open and the WebView returns to its parent.
+        page.setCanGoBack(true);
+        pressBack(video);
+        assertEquals(1, hidden[0]);
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(video.isFinishing());
+        assertSame(parent, webView.getParent());
+        assertNull(player.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+
+        // Once out of fullscreen, Back walks the page history as on a plain page.
+        pressBack(video);
+        assertEquals(1, hidden[0]);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(video.isFinishing());
     }
 
     @Test
@@ -158,4 +239,14 @@
         news.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void newsHomeWithoutHistoryFinishesAtOnce() {
+        NewsWebActivity news = entry("资讯", NewsWebActivity.class);
+        // With nothing to go back to, the first home press is expected to close the page directly.
+        shadowOf(news.getWebView()).setCanGoBack(false);
+        news.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(0, shadowOf(news.getWebView()).getGoBackInvocations());
+        assertTrue(news.isFinishing());
+    }
 }
